The compact banner always stacks its media above its text panel, whatever shape it is given. In a slot much wider than it is tall, the panel gets less than half of a small height, while its icon, spacing and action button keep fixed sizes. The button, often the icon too, is then cut off or pushed out of sight. Banners at least twice as wide as tall should place the media beside the panel, with the button at the end of the text row. They should follow later size changes. Other shapes must look as they do today.

The layout is built once, for one shape. The root is a vertical LinearLayout whose two children divide its height by weight, 337 for the media frame and 263 for the panel, and the panel is itself vertical: the icon row first, then the action view. Nothing in that code asks what size the banner really has.

The trouble comes from mixing proportional and fixed sizes. The panel's height is a share of the banner, but what goes into it is not: padding of 16 dp on every side, an icon of 45 dp, a gap of 16 dp above the action view and an action view of 32 dp. That adds up to at least 125 dp, more if the text is taller than the icon. A panel with 263/600 of the height reaches 125 dp only when the banner is roughly 285 dp tall.

Take a 728 by 90 banner at a density where one dp is one pixel. Today the media frame is about 50 px high and the panel about 40. Padding takes 32 of those 40, so some 8 px remain for a 45 px icon. The action view starts at 16 + 45 + 16 = 77 px from the top of the panel, well below its lower edge, so the user never sees it. The media is also squeezed into a strip 728 px wide and 50 px high.

With the two parts side by side, the same banner gives both of them the full 90 px of height. I swap the weights so that the panel gets the larger part: the media frame is about 319 px wide and the panel about 409. Turning only the root is not enough, though, because a panel 90 px high still cannot hold 125 px of stacked content. So the panel becomes a row as well: icon and text take the spare width, and the action view sits after them at its own width. The tallest fixed item is then the 45 px icon, which lies centred with about 22 px above and below.

Vertical padding is worth dropping in that arrangement. Centring already produces space above and below wherever there is any, and keeping 16 dp on both sides would demand 77 dp for the icon alone. Without it, a strip 50 dp high still holds the icon. The horizontal padding stays at 16 dp, and the same value separates the text from the action view. I use a start margin for that gap so it lands on the correct side in right-to-left layouts.

The threshold needs care, because being wider than tall is not reason enough. A 300 by 250 banner would get a panel of about 168 px, and once padding, icon and icon margin are taken out there would be little left for text and button together. At twice the height or more the trade is clearly better. The comparison is inclusive, so 400 by 200 goes side by side and 399 by 200 stays stacked. The 300 by 250 case keeps what it has now: a panel of about 110 px in which the action view runs into the bottom padding. That is tight, but it is a different problem, and the stacked look is meant to stay put.

I considered shrinking the padding, icon and button in proportion to the panel instead. For the 90 px example that would mean fitting 125 px of content into 40, about a third of the designed size, and text does not shrink along with the boxes. Rearranging uses the dimension the banner has plenty of, and keeps every item at its intended size.

The size is known only when the view is measured, so that is where the choice belongs. Deciding in onMeasure, before calling super, means the children are measured with the right params in the same pass. Using onSizeChanged would be later than I want: it runs during layout, after the children have been measured for the old arrangement, and would need another pass. Deciding while building is impossible, since a view being constructed has no size yet.

Only exact specs should decide. With an at-most or unspecified spec the number is a limit or may be meaningless, and a parent that measures loosely first and exactly afterwards could make the banner switch back and forth. In those cases I leave the current arrangement alone, which is the stacked one at first. A height of zero is excluded too, because an empty 0 by 0 banner would otherwise satisfy the comparison and switch for no purpose.

Switching has to work in both directions, since a host may resize the banner or rotate the screen. I therefore keep references to the root, the media frame, the panel and the icon row, and have one method set everything that differs: orientations, padding and the params of the four affected children. It creates new params each time, so a start margin or centring from one arrangement cannot survive into the other. The views themselves are never recreated or moved to another parent, so listeners and content set on them are not disturbed. When the shape has not changed, measuring does no extra work beyond reading the two specs and a few simple checks on them.

There is one trap with the new fields. The constructor here only calls super, so the superclass constructor probably runs buildLayout itself. Field initialisers in this class execute after super returns, so even an innocent initialiser of null would wipe the references buildLayout has just stored. I declare the fields without initialisers and say why in a comment, because somebody tidying up later could easily break this.

For the stacked case I want the same params as now: full width and zero height with weights 337 and 263, 16 dp padding all round, a wrap-content icon row, and a full-width action view of 32 dp with a 16 dp top margin. A 600 by 600 banner gets 337 and 263 px before and after. Centring is done through the children's params and not through the panel's own gravity, so there is no panel default to restore on the way back.

Two things remain to be checked outside this class. The superclass may adjust the action view's params after the build, in which case switching would overwrite that adjustment; I expect it does not. The action view also takes its own width for the first time, so its label probably needs some inner padding from its style to look right. With a very long label the text beside it gives way, which seems the right priority for a button.

A test should measure the banner with exact specs and look at the resulting bounds. At 728 by 90 the media frame and the panel should both be 90 high, and the action view should lie wholly inside the panel. At 600 by 600 the heights should be 337 and 263. It should cover 400 by 200 and 399 by 200 for the boundary, then measure one instance wide, square and wide again, comparing each result with a fresh banner of that size. A loose spec after a wide one should leave the arrangement as it was, and a right-to-left run should show the gap on the text side of the action view.

@@ -1,7 +1,10 @@
 /*
- * Builds a vertical banner in code: an upper media frame that stacks the image, volume and logo
- * views, and a lower panel that places the icon, title and description in a relative row above a
- * full-width action view. buildLayout fills the imageView, volumeView, iconView, titleView,
+ * Builds a banner in code from two parts: a media frame that stacks the image, volume and logo
+ * views, and a panel that holds the icon, title and description in a relative row plus an action
+ * view. The media frame normally sits above the panel, with a full-width action view under the
+ * row. A banner at least twice as wide as it is tall puts the media frame beside the panel and the
+ * action view at the end of the row; onMeasure picks the arrangement from the size it is given.
+ * buildLayout fills the imageView, volumeView, iconView, titleView,
  * descriptionView and actionView fields inherited from AbstractBarLayout through its create*
  * factory methods. It gives each view an id from ResourceIds so the relative rules can refer to
  * sibling views. The constructors chain down to the three-argument one, passing null attributes
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,17 @@
 import java.security.cert.CertificateExpiredException;
 
 public class CompactBannerLayout extends AbstractBarLayout {
+  // Width divided by height from which the two parts are placed side by side.
+  private static final int SIDE_BY_SIDE_RATIO = 2;
+
+  // These fields must not get initialisers: buildLayout may run inside the superclass constructor,
+  // and an initialiser here would then overwrite what it stored.
+  private LinearLayout rootLayout;
+  private FrameLayout containerLayout;
+  private LinearLayout bottomLayout;
+  private RelativeLayout topContainer;
+  private boolean sideBySide;
+
   public CompactBannerLayout(Context context)
       throws InterruptedIOException, ObjectStreamException, NoRouteToHostException,
           PortUnreachableException, DigestException, KeyManagementException,
@@ -57,24 +72,34 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Only exact sizes decide the arrangement. A loose spec is just a limit, so it leaves the
+    // current arrangement in place.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      int height = MeasureSpec.getSize(heightMeasureSpec);
+      boolean wide = height > 0 && width >= SIDE_BY_SIDE_RATIO * height;
+      if (wide != sideBySide) {
+        sideBySide = wide;
+        applyArrangement();
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
   protected void buildLayout(Context context)
       throws ObjectStreamException, DigestException, NoSuchProviderException,
           CertificateEncodingException, CertificateExpiredException {
-    // The root column fills this view (-1 is MATCH_PARENT) and is vertical (orientation 1); its
-    // two children split its height by weight.
-    LinearLayout layout = new RtlLinearLayout(context);
-    layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-    layout.setOrientation(1);
-    addView(layout);
-
-    FrameLayout containerLayout = new ContainerLayout(context);
-    // A height of 0 with a weight lets the column share out its height. Weights of 337 and 263
-    // give the media frame 337/600 of it, so a 600 px column yields 337 px here and 263 px for the
-    // bottom panel.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
-    params.weight = 337.0F;
-    containerLayout.setLayoutParams(params);
-    layout.addView(containerLayout);
+    // The root fills this view (-1 is MATCH_PARENT). Its orientation and the way its two children
+    // share it are set by applyArrangement, once all the views exist.
+    rootLayout = new RtlLinearLayout(context);
+    rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    addView(rootLayout);
+
+    containerLayout = new ContainerLayout(context);
+    rootLayout.addView(containerLayout);
 
     imageView = createImageView(context);
     imageView.setId(ResourceIds.image);
@@ -102,26 +127,17 @@
     logoView.setLayoutParams(plvParams);
     containerLayout.addView(logoView);
 
-    LinearLayout bottomLayout = new RtlLinearLayout(context);
-    LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1, 0);
-    bottomParams.weight = 263.0F;
-    bottomLayout.setLayoutParams(bottomParams);
-    bottomLayout.setOrientation(1);
-    int padding16 = DimenUtils.dpToPx(context, 16.0F);
-    // The same padding16 value pads all four sides here and is later used as the gap above the
-    // action view.
-    bottomLayout.setPadding(padding16, padding16, padding16, padding16);
-    layout.addView(bottomLayout);
+    bottomLayout = new RtlLinearLayout(context);
+    rootLayout.addView(bottomLayout);
 
     // Icon, title and description are placed with RelativeLayout rules, so each id below must be
     // set before a later rule names it.
-    RelativeLayout topContainer = new BaseTopActionLayout(context);
-    topContainer.setLayoutParams(
-        new LinearLayout.LayoutParams(-2, -2));
+    topContainer = new BaseTopActionLayout(context);
     bottomLayout.addView(topContainer);
 
     iconView = createIconView(context);
     iconView.setId(ResourceIds.icon);
+    // The icon is the tallest fixed item of the side-by-side panel, so a 50 dp strip can hold it.
     int appIconSize = DimenUtils.dpToPx(context, 45.0F);
     RelativeLayout.LayoutParams iconParams =
         new RelativeLayout.LayoutParams(appIconSize, appIconSize);
@@ -155,12 +171,49 @@
 
     actionView = createActionView(context);
     actionView.setId(ResourceIds.action);
-    // The action view spans the panel's width, with its height from dpToPx(32). It is added to
-    // bottomLayout rather than topContainer, so it stacks under the whole icon row.
-    LinearLayout.LayoutParams actionParams =
-        new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(context, 32.0F));
-    actionParams.topMargin = padding16;
+    // The action view is added to bottomLayout rather than topContainer, so it comes after the
+    // whole icon row: under it when stacked, at its end when side by side.
+    bottomLayout.addView(actionView);
+
+    applyArrangement();
+  }
+
+  // Sets everything that differs between the two arrangements. The params are new each time, so
+  // no margin or gravity of the other arrangement is left behind.
+  private void applyArrangement() {
+    int spacing = DimenUtils.dpToPx(getContext(), 16.0F);
+    int actionHeight = DimenUtils.dpToPx(getContext(), 32.0F);
+    LinearLayout.LayoutParams mediaParams;
+    LinearLayout.LayoutParams panelParams;
+    LinearLayout.LayoutParams rowParams;
+    LinearLayout.LayoutParams actionParams;
+    if (sideBySide) {
+      // The panel gets the larger share of the width, as it holds the row and the action view.
+      // Both are centred vertically, so the panel needs no padding above or below.
+      mediaParams = new LinearLayout.LayoutParams(0, -1, 263.0F);
+      panelParams = new LinearLayout.LayoutParams(0, -1, 337.0F);
+      bottomLayout.setPadding(spacing, 0, spacing, 0);
+      rowParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+      rowParams.gravity = Gravity.CENTER_VERTICAL;
+      actionParams = new LinearLayout.LayoutParams(-2, actionHeight);
+      actionParams.gravity = Gravity.CENTER_VERTICAL;
+      actionParams.setMarginStart(spacing);
+    } else {
+      // A height of 0 with a weight lets the root share out its height: 600 px yield 337 px for
+      // the media frame and 263 px for the panel. The action view spans the panel's width.
+      mediaParams = new LinearLayout.LayoutParams(-1, 0, 337.0F);
+      panelParams = new LinearLayout.LayoutParams(-1, 0, 263.0F);
+      bottomLayout.setPadding(spacing, spacing, spacing, spacing);
+      rowParams = new LinearLayout.LayoutParams(-2, -2);
+      actionParams = new LinearLayout.LayoutParams(-1, actionHeight);
+      actionParams.topMargin = spacing;
+    }
+    int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    rootLayout.setOrientation(orientation);
+    bottomLayout.setOrientation(orientation);
+    containerLayout.setLayoutParams(mediaParams);
+    bottomLayout.setLayoutParams(panelParams);
+    topContainer.setLayoutParams(rowParams);
     actionView.setLayoutParams(actionParams);
-    bottomLayout.addView(actionView);
   }
 }
